A load cannot be abandoned once it has been started. When the screen or caller that asked for ads goes away, the network request keeps running, and the listener is still called on the main thread with ads or an error that nobody wants. The listener reference is kept alive until then. Callers need a way to cancel a load. After that, the request still in flight should stop and no callback should arrive. A cancelled failure should not be reported as a load failure. Loads that are not cancelled must behave exactly as today.

Today the task runs in two stages. The outer `safelyRun` records two reporter steps, reports the request and then hands the real work to `ThreadPool.execute`. The inner runnable builds an `AdRequestTask`, submits it and blocks on `future.get` for up to `timeoutMillis`. It then filters the returned models. In its `finally` block it posts a runnable to `MainThreadExecutor` that calls either `onAdsLoaded` or `onError` on the listener. The `ResponseListener.onFailure` path can also post an `onError`. The `loaded` flag keeps the two error paths from both firing. Nothing in this flow lets the owner stop it. The `Future` from `ThreadPool.submit` is a local variable, so nothing outside the inner runnable can reach it. The listener field is read again when each posted runnable runs, so whoever set it gets called back however long ago they lost interest.

The cause is simple: the class has no notion of a load that ended early by choice. It only has `finished`, which is forwarded to the request as a flag, and `loaded`, which guards against a double error. I want a `cancel()` on the task itself, since callers already hold the task and configure it through the chained setters. Callers may already read `loaded` through `isLoaded`. Setting it on cancel would change what they observe, so cancellation gets its own `cancelled` flag. Both the flag and the stored future are `volatile`, because `cancel()` and the worker thread touch them from different threads.

To reach the in-flight request, the future has to outlive the local variable. I keep it in a `requestFuture` field, set through a static `setRequestFuture` in the same style as the file's other static accessors. There is a race: the caller may cancel between `ThreadPool.submit` and the store. The setter and `cancel()` each write their own volatile field and then read the other one. At least one of them therefore sees both values and calls `future.cancel(true)`. A second cancel of a future that is already cancelled does nothing, so the overlap is harmless.

`cancel()` sets the flag, drops the listener reference and cancels the stored future if there is one. It returns whether this call did the cancelling, so a second call returns false. I considered also calling `onError` with a "cancelled" error, but the caller is the one asking to stop. Calling them back would bring back exactly the late callback the task is meant to remove. So a cancelled load is silent. The javadoc says to call it on the main thread. The callbacks run there, so once `cancel()` has returned on that thread, a posted delivery that runs afterwards will see the flag.

Dropping the listener means every place that dereferences `getListener(AdLoadTask.this)` inside a posted runnable must read it once into a local, null-check it and also check the flag. Today those runnables call `getListener(...).onError(...)` directly, and would throw if the field became null between posting and running. In the `onFailure` path the posted runnable becomes a local read plus a guarded `adListener.onError(error)`. In the `finally` path the outer condition also requires the task not to be cancelled, so nothing is posted after a cancel. The posted runnable repeats the check, because a cancel can land between `post` and the run. Both branches then use the local `adListener`.

Where the worker thread can notice cancellation matters for side effects, not only for callbacks. If the task was cancelled before it ran, the outer `safelyRun` returns at once, so no request is reported and no reporter step is recorded. The inner runnable checks again before it builds anything, in case the cancel arrived while it sat in the pool queue. After `future.get` returns, I check once more and return. The filtering loop calls `reportAd` for every rejected model. The first kept model goes through `applyAdConfig`, which flips global `ActivityTracker` state. A cancelled load should do neither. Returning inside the `try` still runs the `finally`, whose guard then declines to post.

While the worker is blocked in `future.get`, `cancel()` cancels the request future. This makes `get` throw `CancellationException`. Today that would fall into `catch (Exception e)`. That handler replaces the error with code 40213, records a reporter step and calls `reportAd(null, ...)`, so a caller's cancel would be counted as a load failure. A dedicated `catch (CancellationException e)` placed before the general one swallows it with a comment. That needs the `java.util.concurrent.CancellationException` import next to the existing `Future` import. Only our own `cancel(true)` cancels this future, so the exception cannot mean anything else here.

The interrupt from `cancel(true)` probably makes `AdRequestTask` end with a failure, which would reach `onFailure`. `onFailure` therefore returns at its top when the task is cancelled. It skips the log line, the reporter step, the `loaded` update, the posted error and `reportFailure`. Guarding only the callback would still send a failure report for something the caller chose to stop.

I thought about also cancelling the request future when `future.get` times out, since the request is abandoned then too. I left it out. After a timeout the `finally` posts the 40213 error and sets `loaded` only when that runnable runs on the main thread. An interrupted request could reach `onFailure` before that and post a different error first. Today that can only happen if the request really fails after the timeout. Interrupting it on purpose would make that race much more likely. Timeouts keep their current behaviour.

Worked example: `timeoutMillis` is 3000, the request takes two seconds, and the owner calls `cancel()` at 500 ms. Today nothing can be done. After two seconds the models are filtered, `applyAdConfig` may toggle `ActivityTracker`, and `onAdsLoaded` is posted to a listener whose screen is gone. With the new lines, `cancel()` returns true, clears the listener and cancels the stored future. `future.get` throws `CancellationException`, which is caught silently. In the `finally`, `getListener` is null and the task is cancelled, so nothing is posted and nothing is reported.

Second example: the same task is cancelled after `onAdsLoaded` has already run. `cancel()` still returns true the first time and clears the listener. Cancelling a completed future has no effect, and nothing already delivered changes. A later `cancel()` returns false. For a task that is never cancelled, every added check reads false and the stored future is never touched. The reported request, the filtering, the error codes 40218 and 40213 and the callbacks all stay as they are.

Callers also get a static `isCancelled(AdLoadTask)` next to `isLoaded`, for owners that want to query the state. `setLoaded`, `isLoaded` and all existing setters keep their signatures and meaning. Nothing sent to the server changes: no new report content is introduced, and a cancelled load simply reports less.

A test should pin down four things. A cancel before `safelyRun` produces no `reportRequest` and no callback. A cancel while `future.get` blocks produces neither `onError` nor `onAdsLoaded`, and no `reportAd` call. A failure that arrives through `onFailure` after a cancel is neither delivered nor reported. `cancel()` returns true once and false afterwards. One more case is worth a test: the main-thread runnable is posted and then `cancel()` runs before it executes. The listener must not be called, and no exception may escape.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,8 @@
     private int priority = -1;
     private String reportKey;
     private String source;
+    private volatile boolean cancelled = false;
+    private volatile Future<List<AdModel>> requestFuture;
 
     public static String getSourceId(AdLoadTask task) {
         return task.sourceId;
@@ -127,12 +130,27 @@
         return task.loaded;
     }
 
+    public static boolean isCancelled(AdLoadTask task) {
+        return task.cancelled;
+    }
+
+    public static void setRequestFuture(AdLoadTask task, Future<List<AdModel>> future) {
+        task.requestFuture = future;
+        // A cancel that arrived before the future was stored must still stop the request
+        if (future != null && task.cancelled) {
+            future.cancel(true);
+        }
+    }
+
     public static AdLoadTask create() {
         return new AdLoadTask();
     }
 
     @Override
     public void safelyRun() {
+        if (cancelled) {
+            return;
+        }
         SplashReporter.getInstance().record(reportKey, StringDecoder2.decode(new byte[]{}, 19));
         if (timeoutMillis <= 0) {
             timeoutMillis = Long.MAX_VALUE;
@@ -153,6 +171,9 @@
         ThreadPool.execute(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                if (isCancelled(AdLoadTask.this)) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 long time = DeviceInfo2.AppVersionInfo.getFirstInstallTime();
                 if (time > 0) {
@@ -180,6 +201,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isCancelled(AdLoadTask.this)) {
+                            // A cancelled load neither reports the failure nor calls back
+                            return;
+                        }
                         String rstMsg = StringDecoder.decodeString(new byte[]{}, 199)+code+StringDecoder2.decode(new byte[]{}, 0)+msg;
                         VOpenLog.d(StringDecoder.decodeString(new byte[]{}, 114), rstMsg);
                         SplashReporter.getInstance().record(getReportKey(AdLoadTask.this), StringDecoder2.decode(new byte[]{}, 71));
@@ -191,7 +216,10 @@
                                 MainThreadExecutor.getInstance().post(new SafeRunnable() {
                                     @Override
                                     public void safelyRun() {
-                                        getListener(AdLoadTask.this).onError(error);
+                                        final AdListener adListener = getListener(AdLoadTask.this);
+                                        if (adListener != null && !isCancelled(AdLoadTask.this)) {
+                                            adListener.onError(error);
+                                        }
                                     }
                                 });
                             }
@@ -209,12 +237,17 @@
                         responseListener,
                         -1, _priority, ext, _from, _bidType, _finished ? 1 : 0);
                 Future<List<AdModel>> future = ThreadPool.submit(task);
+                setRequestFuture(AdLoadTask.this, future);
                 List<AdModel> ads = new ArrayList<>();
                 String rstToken = null;
                 int[] showPriority = null;
                 try {
                     List<AdModel> rstAdList = future.get(getTimeoutMillis(AdLoadTask.this),
                             TimeUnit.MILLISECONDS);
+                    if (isCancelled(AdLoadTask.this)) {
+                        // Cancelled while the response arrived: skip filtering, reporting and config
+                        return;
+                    }
                     dispatchAds(AdLoadTask.this, rstAdList);
                     String rstMsg = StringDecoder2.decode(new byte[]{}, 224);
                     final String requestId = AdLoadTask.getSlotId(AdLoadTask.this);
@@ -377,6 +410,8 @@
                                     = TextUtils.equals(queryParameter, StringDecoder2.decode(new byte[]{}, 197));
                         }
                     } while (false);
+                } catch (CancellationException e) {
+                    // The caller cancelled the load; nothing is reported and no callback is made
                 } catch (Exception e) {
                     LogUtil.debugWithThrowable(StringDecoder.decodeString(new byte[]{}, 38),
                             StringDecoder.decodeString(new byte[]{}, 31), e);
@@ -387,17 +422,22 @@
                             StringDecoder2.decode(new byte[]{}, 52));
                     reportAd(null, StringDecoder2.decode(new byte[]{}, 115));
                 } finally {
-                    if (getListener(AdLoadTask.this) != null) {
+                    if (getListener(AdLoadTask.this) != null && !isCancelled(AdLoadTask.this)) {
                         MainThreadExecutor.getInstance().post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
+                                // A cancel issued after posting still wins over this delivery
+                                final AdListener adListener = getListener(AdLoadTask.this);
+                                if (adListener == null || isCancelled(AdLoadTask.this)) {
+                                    return;
+                                }
                                 if (ads.size() > 0) {
-                                    getListener(AdLoadTask.this).onAdsLoaded(ads);
+                                    adListener.onAdsLoaded(ads);
                                 } else {
                                     if (getError(AdLoadTask.this) != null 
                                             && !isLoaded(AdLoadTask.this)) {
                                         setLoaded(AdLoadTask.this, true);
-                                        getListener(AdLoadTask.this).onError(getError(AdLoadTask.this));
+                                        adListener.onError(getError(AdLoadTask.this));
                                     }
                                 }
                             }
@@ -597,6 +637,27 @@
         this.finished = finished;
     }
 
+    /**
+     * Abandons this load. Once cancelled, the request still in flight is stopped, no further
+     * callback reaches the listener, no failure is reported for the load and the listener
+     * reference is released. Results already delivered are not affected. Call it on the main
+     * thread, where the listener callbacks are delivered.
+     *
+     * @return true if this call cancelled the load, false if it had already been cancelled
+     */
+    public boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        listener = null;
+        Future<List<AdModel>> future = requestFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+        return true;
+    }
+
     public AdLoadTask setReportKey(String reportKey) {
         this.reportKey = reportKey;
         return this;
